The Italian diagnostic pages still show several texts in English. The scroll buttons read "Up" and "Down", the bandwidth chart has English labels, and both error messages are in English. "Messageria" is not a correct Italian word. The Global Data and IOScanner fault labels both say just "Errore", so on screen the user cannot tell which service failed. I want every visible text in the Italian table to be proper Italian, with service names and the OK/NOK codes left as they are. Each fault label should say which service it belongs to.

The Italian table in `contents` pairs each lookup key with its display text, and `getContents` hands that array to the resource bundle machinery. Most rows are translated. A handful are not: `scroll.up` and `scroll.down` still hold "Up" and "Down", and the two `error.*` rows hold full English sentences. The comment above the table admits this. It says the scroll, error and bandwidth Global Data rows match other language tables, which in practice means English text shows up on Italian pages. `bandwidth.ioScanning` is also "I/O Scanning" in English, and `bandwidth.messaging` reads "Messageria", which is not Italian.

The same comment points at a second weakness. `globalData.default` and `ioScanning.default` are two distinct keys, yet both map to "Errore". The pages use these as fault labels for two different services, so a user looking at a failure sees the same word in both places. Nothing on the label says which subsystem is at fault. The keys exist separately because the pages need two different labels, and the Italian table throws that difference away.

I want to translate every visible row that is still English or malformed, and give each fault label its service name. The keys stay exactly as they are, because the default table and the page code look texts up by key. Renaming any key would make lookups fall back to the default text or fail. Only the value side of each row changes. `getContents` and `getLocale` stay as they are, so the bundle still reports Italian with no country and returns the same shared array.

An alternative would be to drop the untranslated rows and let the parent bundle's fallback supply them. That changes nothing for the user, since the fallback is probably the same English text. It would also break the rule stated in the header: this table follows the key layout of the default table plus the scroll keys. Keeping every row and translating it is the only way to actually get Italian on screen.

For the texts themselves, I follow words the table already uses, so the pages read consistently.
- `ioScanning.scanned` says "Esplorata", so the bandwidth label for I/O scanning becomes "Esplorazione I/O".
- The messaging chart label becomes "Messaggistica", the normal Italian term.
- The status labels already say "Stato di GLOBAL DATA" and "Stato di IOScanner", so the fault labels become "Errore di Global Data" and "Errore di IOScanner". Each keeps the service name exactly as it is written elsewhere.
- The scroll buttons become "Su" and "Giù".
- The error rows become "Servizio non supportato da questo modulo. Aggiornamento necessario" and "Connessione non riuscita".

The source is otherwise pure ASCII, so I write the accented letter as the escape `\u00f9`. The compiled string then contains ù regardless of how the source file is read. How the page writes it out to the browser is decided elsewhere and probably already handles non-ASCII text, but that still has to be checked.

Some rows stay as they are on purpose. `bandwidth.globalData` keeps "Global Data" because it is the service's name, as the status label treats it. The OK and NOK codes also stay unchanged in both status groups. The comment above the table has to change, because its claims become false. The two fault labels no longer read alike. The scroll, error and I/O bandwidth rows no longer match the other tables. The new comment says the fault labels name their own service, and that only service names and the OK/NOK codes keep their form from the other tables.

Two examples show the effect. Today, looking up `scroll.down` in this bundle gives "Down", and afterwards it gives "Giù". Looking up `ioScanning.default` gives "Errore" today, the same as `globalData.default`. Afterwards it gives "Errore di IOScanner", while `globalData.default` gives "Errore di Global Data".

A test should load the bundle for the Italian locale and check a few things:
- `globalData.default` and `ioScanning.default` return different strings.
- `scroll.up`, `scroll.down`, `error.xmlFormatException` and `error.serverNotRespond` no longer equal their English values.
- `getContents` still holds the same set of keys as before.
- `getLocale` still equals a Locale built from "it" with an empty country.

@@ -12,14 +12,15 @@
 
 public class WebDiagStrBundle_it extends WebDiagResourceBundle {
 	/**
-	 * Each row pairs a lookup key with its Italian text. Two distinct keys, globalData.default and
-	 * ioScanning.default, carry the same text here, so the two fault labels read alike on screen.
-	 * The scroll, error and bandwidth Global Data rows carry text that matches other language
-	 * tables.
+	 * Each row pairs a lookup key with its Italian text. The fault labels globalData.default and
+	 * ioScanning.default each name their own service, so the two read apart on screen. Service
+	 * names such as Global Data and IOScanner and the OK and NOK codes keep the form they have in
+	 * the other language tables; all other text, including the scroll, error and bandwidth rows,
+	 * is in Italian.
 	 */
 	static final Object[][] contents = {
-		{"scroll.up", "Up"},
-		{"scroll.down", "Down"},
+		{"scroll.up", "Su"},
+		{"scroll.down", "Gi\u00f9"},
 		{"globalData.status.label", "Stato di GLOBAL DATA"},
 		{"globalData.status.ok", "OK"},
 		{"globalData.status.nok", "NOK"},
@@ -28,7 +29,7 @@
 		{"globalData.nonConfigured", "Non configurata"},
 		{"globalData.subVariable", "Variabile sottoscritta"},
 		{"globalData.pubVariable", "Variabile pubblicata"},
-		{"globalData.default", "Errore"},
+		{"globalData.default", "Errore di Global Data"},
 		{"ioScanning.status.label", "Stato di IOScanner"},
 		{"ioScanning.status.ok", "OK"},
 		{"ioScanning.status.nok", "NOK"},
@@ -38,7 +39,7 @@
 		{"ioScanning.nonConfigured", "Non configurata"},
 		{"ioScanning.scanned", "Esplorata"},
 		{"ioScanning.unscanned", "Non Esplorata"},
-		{"ioScanning.default", "Errore"},
+		{"ioScanning.default", "Errore di IOScanner"},
 		{"messaging.nbSentMessages", "Numero di messaggi inviati"},
 		{"messaging.nbReceivedMessages", "Numero di messaggi ricevuti"},
 		{"messaging.table.connection", "Collegamento"},
@@ -49,11 +50,11 @@
 		{"messaging.table.nbReceivedMessages", "Messaggi ricevuti"},
 		{"messaging.table.nbError", "Errori"},
 		{"bandwidth.globalData", "Global Data"},
-		{"bandwidth.ioScanning", "I/O Scanning"},
-		{"bandwidth.messaging", "Messageria"},
+		{"bandwidth.ioScanning", "Esplorazione I/O"},
+		{"bandwidth.messaging", "Messaggistica"},
 		{"bandwidth.other", "Altri"},
-		{"error.xmlFormatException", "Service not supported by this module. Upgrade needed"},
-		{"error.serverNotRespond", "Connection failed"},
+		{"error.xmlFormatException", "Servizio non supportato da questo modulo. Aggiornamento necessario"},
+		{"error.serverNotRespond", "Connessione non riuscita"},
 	};	
 	/**
 	 * Returns the static table itself, shared across instances; treat it as read-only.
